Moving between tracks in the music player misbehaves. The "已是第一首" / "已是最后一首" message appears as soon as the first or last track is reached, not only when the user tries to go past it. Runs of non-audio entries are skipped through deep recursion, and an empty list crashes. After a rollback on a remote list, the cached name and size can belong to a skipped non-audio entry. A failed remote lookup can leave the previous track's URL cached.

Wanted: previous and next land on the nearest playable entry. The message appears only when nothing playable lies further in that direction, and the cached values always describe the current entry.

Today preview() and next() first clamp playIndex by one step. They then hand off to isFirstOne() or isLastOne(), and those call preview() or next() again whenever the entry they land on is not playable. Each non-playable entry in a row therefore adds two more frames to the stack. A folder with one song and a long run of pictures after it can make a single tap recurse through the whole run. Nothing bounds that depth except the length of the list.

The boundary tests in those helpers are also built so that arriving at an edge counts as hitting it. For the remote list, isLastOne() tests `playData.size() > 0 && playIndex == playData.size() - 1 || url == null`. That is true the moment next() steps onto the last index, even when that entry is a perfectly good audio file. The user sees "已是最后一首" while the last track starts playing, not when pressing next on it. The local branch does the same thing through its audio/non-audio split, where both arms show the message. isFirstOne() mirrors this at index 0, with `playIndex == 0 && playData.size() > 1 || url == null`.

Take three local files a.mp3, b.mp3, c.mp3 with playIndex at 1. Today next() moves to 2, isLastOne() sees an audio type on the last index, and the message shows. A second next() keeps playIndex at 2 and shows it again. Under the new lines the first next() simply moves to 2 with no message. Only the second one, which finds nothing playable after index 2, shows "已是最后一首" and stays on 2.

The remote branch has a quieter problem. isFirstOne() and isLastOne() test each entry by calling getCurrentPlayURL(). For a non-audio remote entry that overwrites currentPlayingMusicName and currentPlayingFileSize with the picture's values before nulling the URL. When the walk finally rolls back with `playIndex = lastPlayingIndex`, the cached name and size still describe the last skipped entry, and the URL is null. Callers read these through getCurrentFileDataName() and getCurrentFileDataSize(), so they can show the wrong title until something resolves the index again.

The clamping in next() also breaks on an empty remote list. `playData.size() - 1` is -1, so playIndex becomes -1, and the getCurrentPlayURL() call inside isLastOne() then does `playData.get(-1)`, which throws. preview() on an empty list leaves playIndex at 0 and also reaches `playData.get(0)`.

In getCurrentPlayURL() itself, the RemoteException catch only logs. currentPlayingMusicURL keeps whatever the previous entry left there, so a failed lookup can hand the previous track's URL back as if it belonged to this one. The line after the try also sets lastPlayingIndex for every audio entry, even when no URL came back. That makes a failed entry the rollback target.

I want one way of answering "is this entry playable" that has no side effects. It should look only at the prop bit and the MIME type of the name, exactly the two tests getCurrentPlayURL() already applies, and never call mCaller or touch the cached fields. On top of that, one loop walks from a start index in a given direction and returns the first playable index, or -1 once it leaves the list. With that, preview() and next() become the same operation with a step of -1 or +1 and their own message. If the walk finds an entry, playIndex jumps straight there. If not, playIndex stays on the current entry when it is playable, otherwise it falls back to lastPlayingIndex clamped into the list, and the message shows. Either way getCurrentPlayURL() runs once at the end, so the cached URL, name and size match playIndex.

I could keep the recursion and only tighten the boundary tests, but that leaves the stack depth tied to the data. It also keeps resolving, and overwriting the cache for, every entry it passes. I could also keep two copies of the logic for playData and playFileData as the file does now. The only real difference between the lists is how playability is judged, so a count helper and the playability helper absorb that difference, and the walking code stays shared.

The remote case now differs in one respect. Skipped remote entries are judged by name and prop only, so getFileUriString() is asked only for the entry that is finally chosen. Before, each visited entry went through getCurrentPlayURL(). For non-audio entries that made no remote call anyway, but it still clobbered the cache.

refreshNextEmptyURL() and refreshPreviewEmptyURL() need the same care. The popup calls them after getCurrentPlayURL() returns null, to get past an entry that cannot be played. Today they call next() or preview() whenever the index is not at the edge, and that brings along the edge message and the rollback. An unplayable entry just before a last unplayable one therefore ends in a toast and a revert instead of a cleared URL. I want them to walk to the next playable entry and resolve it. If that resolution also fails, as a remote lookup can, they keep walking. Once nothing playable is left in that direction they set currentPlayingMusicURL to null and leave playIndex alone, which matches what they do today at the very end of the list.

In getCurrentPlayURL() the catch block sets currentPlayingMusicURL to null, and lastPlayingIndex is recorded only when a URL actually came back. That way a failed lookup reads as unplayable to the skip logic and never becomes the rollback target. The local branch already always produces a URL and still records audio entries as before. Its comment about non-audio files getting a URL stays true.

Some edge cases. With an empty list, or with neither list set, preview() and next() now return without touching anything, where today an empty remote list throws. For a single playable entry both directions find nothing, stay put and show the message. Today the remote preview() shows nothing there because of its `size() > 1` test, while next() does show one, so the new behaviour is at least symmetric. Take a second example: local a.mp3, x.jpg, y.jpg with playIndex at 0. Today next() recurses 0→1→2 and rolls back to lastPlayingIndex with the message. Under the new lines the walk from 1 finds nothing, 0 is playable, the message shows and playIndex stays 0, with no recursion and the cache refreshed for a.mp3.

The comments on playIndex and lastPlayingIndex mention isFirstOne(), isLastOne() and the clamping, so they need rewording. The javadoc on preview(), next() and the refresh methods changes to describe the jump to the nearest playable entry and the clearing of the URL. The message texts stay character for character, and so do the public method names and signatures that the activities and the popup call.

A test should pin down several things: no message when stepping onto the last or first playable entry, and the message plus an unchanged index when stepping past it. A long run of non-audio entries should be crossed in one call. next() and preview() on an empty list should be no-ops. A RemoteException should leave getCurrentFileDataSource() null rather than the previous URL. Finally, refreshNextEmptyURL() should clear the URL, not roll back, when only unplayable entries remain ahead.

@@ -23,15 +23,16 @@
     protected ICaller mCaller;
     private File m_CurrentStorageFolder;// 預設儲存播放音樂的資料夾
 	/**
-	 * Shared by both list kinds. next() clamps it to size - 1 and preview() clamps it to 0.
+	 * Shared by both list kinds. preview() and next() only move it onto a playable entry and
+	 * never outside 0..size - 1.
 	 */
 	private int playIndex = 0;
     private String currentPlayingMusicURL;
     private String currentPlayingMusicName;
     private long currentPlayingFileSize;
     /**
-     * Index of the last entry that resolved as audio. isFirstOne() and isLastOne() roll playIndex
-     * back to it.
+     * Index of the last entry that resolved to a playable URL. preview() and next() fall back to
+     * it when nothing playable lies ahead and the current entry is not playable either.
      */
     private int lastPlayingIndex;
     private Context mContext;
@@ -60,37 +61,20 @@
     	m_CurrentStorageFolder = file;
     }
     /**
-     * Steps back one entry, staying at 0, then lets isFirstOne() resolve the entry and possibly
-     * step further back or revert the index.
+     * Jumps to the nearest playable entry before the current one. When there is none, it stays
+     * on the current entry (or the last one that played) and shows the first-track message.
+     * The cached URL, name and size are refreshed for the entry it ends on.
      */
     public void preview(){
-    	if (playIndex <= 0) {
-    		playIndex = 0;
-		}else{
-			playIndex--;
-		}
-    	isFirstOne();
-    }
-    /**
-     * Steps forward one entry, staying at size - 1, then lets isLastOne() step further or revert.
-     * Only the list set by the constructor is non-null, so only one block runs.
+    	moveToPlayable(-1, "已是第一首");
+    }
+    /**
+     * Jumps to the nearest playable entry after the current one. When there is none, it stays
+     * on the current entry (or the last one that played) and shows the last-track message.
+     * Only the list set by the constructor is non-null, so only that list is walked.
      */
     public void next(){
-    	if (playData != null) {
-    		if (playIndex >= playData.size() - 1) {
-    			playIndex = playData.size() - 1 ;
-    		}else{
-    			playIndex++;
-    		}
-		}
-    	if (playFileData != null) {
-    		if (playIndex >= playFileData.size() - 1) {
-    			playIndex = playFileData.size() - 1;
-    		}else{
-    			playIndex++;
-    		}
-    	}
-    	isLastOne();
+    	moveToPlayable(1, "已是最后一首");
     }
     public String getCurrentFileDataSource(){
     	return currentPlayingMusicURL;
@@ -142,9 +126,13 @@
 
 					} catch(RemoteException e){
 						Log.e(TAG, "Play Music RemoteException", e);
+						// A failed lookup must not leave the previous entry's URL behind.
+						currentPlayingMusicURL = null;
 					}
-					// Only entries that pass the audio check become the rollback target.
-					lastPlayingIndex = playIndex;
+					// Only entries that resolve to a URL become the rollback target.
+					if (currentPlayingMusicURL != null) {
+						lastPlayingIndex = playIndex;
+					}
 	    		}else{
     				currentPlayingMusicURL = null;
 	    		}
@@ -163,101 +151,101 @@
     	return currentPlayingMusicURL;
     }
     /**
-     * Skips past an unplayable entry. At the end of the list it clears the URL instead, so play()
-     * stops.
+     * Skips past an unplayable entry to the next one that resolves to a URL. When none is left
+     * after it, it clears the URL instead, so play() stops.
      */
     public void refreshNextEmptyURL(){
+    	skipToPlayable(1);
+    }
+    /**
+     * Mirror of refreshNextEmptyURL() towards the start of the list.
+     */
+    public void refreshPreviewEmptyURL(){
+    	skipToPlayable(-1);
+    }
+    /**
+     * Number of entries in whichever list the constructor set, 0 when neither is set.
+     */
+    private int getEntryCount(){
     	if (playData != null) {
-			if (playIndex < playData.size() - 1) {
-				next();
-			}else{
-				currentPlayingMusicURL = null;
-			}
-		}else if (playFileData != null) {
-			if (playIndex < playFileData.size() - 1) {
-				next();
-			}else{
-				currentPlayingMusicURL = null;
-			}
-		}
-    }
-    public void refreshPreviewEmptyURL(){
+    		return playData.size();
+    	}
+    	if (playFileData != null) {
+    		return playFileData.size();
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Tells whether the entry at index can be handed to the player, judged only from its prop and
+     * name. No URI is requested from mCaller and the cached fields stay as they are.
+     */
+    private boolean isPlayable(int index){
+    	if (index < 0 || index >= getEntryCount()) {
+    		return false;
+    	}
     	if (playData != null) {
-			if (playIndex != 0) {
-				preview();
-			}else{
-				currentPlayingMusicURL = null;
-			}
-		}else if (playFileData != null) {
-			if (playIndex != 0) {
-				preview();
-			}else{
-				currentPlayingMusicURL = null;
-			}
-		}
-    }
-    /**
-     * Calling getCurrentPlayURL() here refreshes the cached fields as a side effect. An entry
-     * without a URL is stepped over, and only at index 0 does it trigger the rollback.
-     */
-    private void isFirstOne(){
-    	if (playData != null) {
-    		String url = getCurrentPlayURL();
-    		if (url == null && playIndex > 0) {
-    			preview();
-    		} else if (playIndex == 0 && playData.size() > 1 || url == null) {
-    			playIndex = lastPlayingIndex;
-    			Toast.makeText(mContext,"已是第一首", Toast.LENGTH_SHORT).show();
-    		}
-    	}
-		if (playFileData != null) {
-    		File f = playFileData.get(playIndex);
-    		String type = FileUtil.getMIMEType(f);
-    		// A non-audio entry is stepped over. At index 0 the message is always shown, but the
-    		// index reverts only when the entry is not audio.
-    		if (!type.startsWith("audio") && playIndex > 0) {
-    			preview();
-    		} else if (playIndex == 0 && playFileData.size() > 1) {
-    			if(!type.startsWith("audio")){
-    				playIndex = lastPlayingIndex;
-    				Toast.makeText(mContext,"已是第一首", Toast.LENGTH_SHORT).show();
-        		}else {
-        			Toast.makeText(mContext,"已是第一首", Toast.LENGTH_SHORT).show();
-				}
-    		}
-		}
-    }
-    
-    /**
-     * Mirror of isFirstOne() for the end of the list. An entry without a URL is stepped over, and
-     * only on the last entry does it, or being there, trigger the rollback.
-     */
-    private void isLastOne(){
-    	if (playData != null) {
-    		String url = getCurrentPlayURL();
-    		if (url == null && playIndex < playData.size() - 1) {
-    			next();
-    		} else if (playData.size() > 0 && playIndex == playData.size() - 1 || url == null) {
-				playIndex = lastPlayingIndex;
-				Toast.makeText(mContext,"已是最后一首", Toast.LENGTH_SHORT).show();
-			}
-		}
-    	if (playFileData != null) {
-    		File f = playFileData.get(playIndex);
-    		String type = FileUtil.getMIMEType(f);
-    		// A non-audio entry before the last is stepped over. On the last entry only a non-audio
-    		// one reverts the index; the last audio entry just shows the message.
-    		if (!type.startsWith("audio") && playIndex < playFileData.size() - 1) {
-    			next();
-    		} else if (playFileData.size() > 0 && playIndex == playFileData.size() - 1 || !type.startsWith("audio")) {
-    			if(!type.startsWith("audio")){
-    				playIndex = lastPlayingIndex;
-    				Toast.makeText(mContext,"已是最后一首", Toast.LENGTH_SHORT).show();
-        		}else {
-        			Toast.makeText(mContext,"已是最后一首", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+    		Common.FileInfo3 fInfo = playData.get(index);
+    		if ((fInfo.getProp() & 1) == 1) {
+    			return false;
+    		}
+    		File targetFile = new File(m_CurrentStorageFolder, fInfo.getName());
+    		return FileUtil.getMIMEType(targetFile).startsWith("audio");
+    	}
+    	return FileUtil.getMIMEType(playFileData.get(index)).startsWith("audio");
+    }
+    
+    /**
+     * Walks from index from in steps of step and returns the first playable index, or -1 once
+     * the walk leaves the list without finding one.
+     */
+    private int findPlayable(int from, int step){
+    	int count = getEntryCount();
+    	for (int i = from; i >= 0 && i < count; i += step) {
+    		if (isPlayable(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Shared body of preview() and next(). The message is shown only when nothing playable lies
+     * further in that direction; arriving on the first or last playable entry shows nothing.
+     * getCurrentPlayURL() runs once at the end so the cached fields match playIndex.
+     */
+    private void moveToPlayable(int step, String edgeMessage){
+    	int count = getEntryCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	int target = findPlayable(playIndex + step, step);
+    	if (target >= 0) {
+    		playIndex = target;
+    	} else {
+    		if (!isPlayable(playIndex)) {
+    			playIndex = Math.min(Math.max(lastPlayingIndex, 0), count - 1);
+    		}
+    		Toast.makeText(mContext, edgeMessage, Toast.LENGTH_SHORT).show();
+    	}
+    	getCurrentPlayURL();
+    }
+    
+    /**
+     * Shared body of refreshNextEmptyURL() and refreshPreviewEmptyURL(). Entries whose URL
+     * cannot be resolved are stepped over as well. When nothing is left, playIndex stays and the
+     * URL is cleared.
+     */
+    private void skipToPlayable(int step){
+    	int target = findPlayable(playIndex + step, step);
+    	while (target >= 0) {
+    		playIndex = target;
+    		if (getCurrentPlayURL() != null) {
+    			return;
+    		}
+    		target = findPlayable(playIndex + step, step);
+    	}
+    	currentPlayingMusicURL = null;
     }
     
 }
